Parties with children can go through the personnel screen without ever learning about child seats. The information exists as a dialog, but nothing on the screen brings it up when a child is counted in, so guests who do not go looking for it miss it. Please have the child seat information appear on its own the first time the party includes a child. It should come up only once per visit to the screen: not for each further child, not after a rotation, and not if the guest has already opened it. Opening it by hand must keep working every time.

The fragment already owns the message I want people to see: `showChildSeatInfoDialog()` builds a `CommonDialog` from `R.string.txt_child_chair_txt` and shows it. It is a public function that acts only when something calls it, presumably a control in the layout. The screen also follows the counts, since the subscription in `onActivityCreated` writes each new total into `viewModel.inputTotal`. That subscription does nothing but keep the sum, though, so a child joining the party has no effect beyond a bigger number.

The need is therefore a link between the child count and the existing dialog, plus a memory of whether the guest has had the information. I want to reuse the dialog exactly as it is. Its texts are already there, and a second wording of the same advice would only drift away from the first.

The total is the wrong signal to hook into. The subscriber receives only the sum, so a total of 3 could be three adults or two adults and a child. Calling the dialog from there would also mix a side effect into code whose one purpose is to keep `inputTotal` right. I would rather observe `viewModel.inputChild` directly with `viewLifecycleOwner`. An observer tied to the view stops when the view goes away and is only called while the screen is at least started, which is what a dialog needs.

The condition is simply a count above zero while `childSeatInfoShown` is still false. I considered reacting only to a step from zero to one, but that needs the previous count and gets awkward when the first delivered value is already positive, for instance if the store's rules prefill it. A family that starts with one child needs the advice as much as one that taps its way there. A null value is read as zero, so an unset count stays quiet.

I set the flag inside `showChildSeatInfoDialog()` and not in the observer. That way both routes count: if the guest opens the information first and then enters a child, it is not repeated. The function never checks the flag itself, so a deliberate request always opens the dialog, and its name and empty parameter list stay as they are for whatever calls it. Setting the flag ahead of the dialog also means a quick second tap on the child count finds it already true.

Rotation needs care, because a recreated fragment starts with the field at false. If the child count then comes back positive, the dialog would appear again. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onActivityCreated` before the observer is registered. The other case is a view rebuilt on the same fragment instance, where the field is still correct and the bundle may be missing or older. For that reason the saved value may only turn the flag on; a missing or false entry leaves the field alone.

Take a guest who sets the children to 1 and then to 2. Today `inputTotal` follows both changes and no dialog opens. With the observer in place, the value 1 meets a false flag, so the dialog opens and the flag becomes true; the value 2 meets a true flag and nothing more happens. Going back to 0 and up to 1 again also stays quiet, because the flag never returns to false within the visit.

For a party of two adults and no children, the observer sees 0, the condition fails, and the screen behaves as it does now. If that guest opens the information by hand, the flag turns true and the dialog shows as before. Should they then set the children to 1, the observer finds the flag true and leaves them alone, while a further request by hand still opens the dialog.

Two limits seem acceptable to me. A plain dialog probably does not survive a rotation, so someone who turns the device while it is open loses it and has to reopen it by hand; that is better than showing it repeatedly. The memory also belongs to this fragment, so a completely new instance counts as a new visit and may show the information once more. I also rely on `inputChild` holding an integer, which fits its part in the total but should be confirmed by compiling.

A test should pin down that a count of 0 opens nothing, that 1 followed by 2 opens the dialog exactly once, and that opening it by hand beforehand suppresses the automatic one. It should also recreate the fragment with a positive child count after the dialog has been seen and check that it stays closed. Finally, two requests by hand should each open it, and `inputTotal` should keep following the counts throughout.

@@ -4,6 +4,9 @@
  * count inputs. When the user moves on, it copies the counts into the activity-wide reservation
  * view model and switches that model to the date screen. activityViewModel is set in
  * onActivityCreated, so gotoDateTimeView and the rest only work after that point.
+ *
+ * The child seat information opens by itself the first time the party includes a child. After
+ * that, or once the user has opened it by hand, it only comes up on request.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.FStoreReservationPersonnelBinding
@@ -24,6 +28,10 @@
 import javax.inject.Inject
 
 class ReservationPersonnelFragment: BaseFragment<ReservationPersonnelViewModel>() {
+    companion object {
+        private const val STATE_CHILD_SEAT_INFO_SHOWN = "state_child_seat_info_shown"
+    }
+
     lateinit var binding: FStoreReservationPersonnelBinding
     @Inject
     override lateinit var viewModel: ReservationPersonnelViewModel
@@ -34,6 +42,11 @@
      * other reservation screens.
      */
     lateinit var activityViewModel: StoreReservationViewModel
+    /**
+     * True once the child seat information has been on screen, whether it opened by itself or on
+     * request. Kept in the saved state so that a rotation does not bring the dialog up again.
+     */
+    private var childSeatInfoShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_store_reservation_personnel, container, false)
@@ -69,6 +82,30 @@
                     viewModel.inputTotal.value = it
                 }
         )
+        // The saved state can be older than this instance when only the view is rebuilt, so it may
+        // turn the flag on but never off. This has to happen before the child count is observed.
+        if (savedInstanceState?.getBoolean(STATE_CHILD_SEAT_INFO_SHOWN) == true) {
+            childSeatInfoShown = true
+        }
+        observeChildCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_SEAT_INFO_SHOWN, childSeatInfoShown)
+    }
+
+    /**
+     * Opens the child seat information as soon as the party includes a child, unless the user has
+     * already had it.
+     */
+    private fun observeChildCount() {
+        viewModel.inputChild.observe(viewLifecycleOwner, Observer { count ->
+            val hasChild = (count ?: 0) > 0
+            if (hasChild && !childSeatInfoShown) {
+                showChildSeatInfoDialog()
+            }
+        })
     }
 
 
@@ -81,7 +118,12 @@
         activityViewModel.viewStatus.value = ScreenType.TYPE_DATE.ordinal
     }
 
+    /**
+     * Always opens the dialog when called. It also marks the information as shown, so it will not
+     * open by itself afterwards.
+     */
     fun showChildSeatInfoDialog() {
+        childSeatInfoShown = true
         CommonDialog(requireContext(),
                 CommonDialog.Builder(requireContext())
                         .message(getString(R.string.txt_child_chair_txt))
